When the update dialog is already on screen and showDialog is called with a different update, the new one is silently dropped. The update button then still hands the host the url and version of the earlier update, which may be outdated. The dialog should always act on the update most recently passed to showDialog, without a second dialog appearing or the open one being closed.

showDialog looks up the fragment by TAG and returns as soon as it finds one. In that branch applicationUpdate is never used, so the fragment keeps the arguments it was created with. The click listener of the update button reads ARG_APPLICATION_UPDATE from requireArguments() and passes url and version to onUpdateClick, so the host receives the older update. EmeraldSplashActivity calls showDialog and implements OnEventListener. If the activity is recreated while the dialog is up, the fragment manager restores the fragment with its old arguments, and a fresh update check probably calls showDialog again. That is the most likely way to reach the early return with a newer update.

Because the listener reads the arguments at click time, replacing the stored value is enough. I build the bundle once at the top of showDialog. A new fragment receives it as its arguments, and an existing fragment has it merged into the bundle it already holds with putAll. The listener needs no change in behaviour. Its comment only has to say that the value may have been replaced since the dialog opened. Nothing in the dialog's layout is filled from the update, so there is no view to refresh either.

I considered dismissing the old dialog and showing a new one, but that would make the dialog flicker and lose the focused button for no gain. Assigning a new bundle to the fragment's arguments property looks simpler, but Fragment throws an IllegalStateException there when the fragment is already added and its state has been saved. The present early return never throws in that situation, and an update check can well finish while the activity is in the background. Changing the contents of the existing bundle avoids that new failure. requireArguments() is safe here, because showDialog sets arguments on every fragment it shows under TAG.

Suppose the dialog opens with version "2.1" and url "u1", and showDialog is then called with version "2.2" and url "u2". Under the present lines, pressing the update button calls onUpdateClick("u1", "2.1"). Under the new lines it calls onUpdateClick("u2", "2.2"). If the second call carries "2.1" and "u1" again, both give onUpdateClick("u1", "2.1"). With no dialog open, the first call still creates the fragment and shows it as before.

Two limits remain. If the replacement happens after the state has been saved and the process is then killed, the restored dialog may hold the earlier update until showDialog is called again. Also, show() commits asynchronously, so a second call made before that transaction runs still does not find the fragment, exactly as today. A test should call showDialog with one update, execute the pending transactions, call it with another, and check that only one fragment exists and that the click delivers the second url and version. A second case should recreate the activity between the two calls.

@@ -40,7 +40,8 @@
         updateButton.requestFocus()
         updateButton.setOnClickListener {
             // The update is read from the arguments at click time, so it survives recreation
-            // through the bundle set in showDialog.
+            // through the bundle set in showDialog. It must not be read any earlier, because
+            // showDialog may replace it while the dialog is open.
             val update = BundleUtils.getAndCheckP<ApplicationUpdate>(requireArguments(), ARG_APPLICATION_UPDATE)
             onEventListener!!.onUpdateClick(update.url, update.version)
             dismiss()
@@ -91,15 +92,24 @@
         private const val ARG_APPLICATION_UPDATE = "ARG_APPLICATION_UPDATE"
         private const val WIDTH_DP: Int = 290
 
+        /**
+         * Offers [applicationUpdate] to the user. If the dialog is already open, for example after
+         * the activity was recreated, it stays open and offers [applicationUpdate] from now on.
+         */
         fun showDialog(activity: FragmentActivity, applicationUpdate: ApplicationUpdate) {
             val fm = activity.supportFragmentManager
+            val updateArguments = bundleOf(ARG_APPLICATION_UPDATE to applicationUpdate)
             val fragment =
                 fm.findFragmentByTag(TAG) as UpdateDialogFragment?
             if (fragment != null) {
+                // The existing bundle is changed in place, because assigning new arguments to an
+                // added fragment throws once its state has been saved. Nothing in the layout is
+                // filled from the update, so no view has to be refreshed.
+                fragment.requireArguments().putAll(updateArguments)
                 return
             }
             UpdateDialogFragment().apply {
-                arguments = bundleOf(ARG_APPLICATION_UPDATE to applicationUpdate)
+                arguments = updateArguments
             }.show(activity.supportFragmentManager, TAG)
         }
     }
